The profile service spells the same request strings again and again. The authorization header name, the client id query name and the JSON content type header are retyped per call, and the client preferences, contact preferences, fan preferences and profile paths each appear in more than one annotation. A typo in one copy still compiles and only shows up as a failing request. Each shared string should have one definition that every call using it relies on. The requests sent, the method signatures and what other files can see must stay exactly as they are.

Every call in ProfileService is described by Retrofit annotations, and those annotations hold plain string literals. The interface has eleven methods, and each one spells "Authorization" for itself. Seven of them also spell "clientId" as a query name. These strings are the real contract with the server, yet nothing in the file ties one copy to the next.

The paths have the same problem. "v1/clientpreferences" is written in full on postClientPreferences and on getClientPreferences, and it appears again as the front part of the ageRange and favouriteTeam paths. The contact preferences path, the fan preferences path and "v1/profile/me" are each written twice, once for the read and once for the write. The two profile calls additionally repeat "Content-Type: application/json".

The cause matters more than the untidiness. An annotation string is opaque to the Kotlin compiler, so a copy that drifts is still valid code. If someone adds a call by copying a neighbour and mistypes the query name as "clientID", the file compiles, Retrofit accepts the method, and the server receives a parameter that it probably ignores. Because the methods return Response wrapped in a Single, a rejection by the server then arrives as an ordinary emission with a bad status, which is far away from the typo.

I want each shared string to have one definition and the annotations to refer to it by name. Annotation arguments must be compile-time constants, so const val is the natural tool. The compiler puts the value into the annotation, so Retrofit reads the same strings through reflection as it does today. A misspelled constant name is then a compile error instead of a wrong request.

For placement I choose private top-level constants directly above the interface. A companion object inside ProfileService is the obvious alternative, but it would add a nested object and public names to a type that other files use, for strings that only this file needs. Private top-level constants keep the surface of the interface as it is, and they can still be used in the annotations of a public interface, because the annotation stores the value and not a reference.

I also consider removing the header parameter altogether and attaching the token in an OkHttp interceptor, since that would make the repetition disappear at its root. That is a different change, though. ProfileRepository passes tokenString as the first argument to these methods, so every one of those calls would have to change, and the point at which a token is fetched would move as well. Naming the strings solves the stated problem without touching any caller.

Not every literal deserves a name. The "key" query on postContactPreferences and the "sport" query on getFanPreferencesOptions each belong to a single call, so a constant would only move the text away from the place where it is read. I leave both as literals and state that rule in the comment above the constants, so that the next person knows when to add a name. The v2 client preferences path is also used only once, but I name it next to its v1 counterpart, because the pair shows at a glance that two versions of this endpoint exist.

The two option lists need a little more thought. Their paths are the v1 client preferences path followed by a last segment, so I build them with a string template, "$CLIENT_PREFERENCES_V1/ageRange" and "$CLIENT_PREFERENCES_V1/favouriteTeam". Kotlin treats a template made only of constants as a constant, so this is legal in an annotation. The slash ends the identifier, so no braces are needed. It also says in code that these lists live under the client preferences resource, which today is only implied by matching text.

I keep the version inside each path and do not factor out "v1" as a separate piece. The client preferences endpoint already has a v2 while the others have only v1 here, so versions move per endpoint and a shared version constant would suggest otherwise. Keeping the complete path in one literal also means that a text search for "v1/contactpreferences" still finds it. The version suffix in each constant name makes it clear at the annotation which version a call uses.

As an example, take getAgeRangeOptions("Bearer abc", "42"). Under the present lines Retrofit sends a GET to the relative path v1/clientpreferences/ageRange with the query clientId=42 and the header Authorization: Bearer abc. Under the new lines the template yields "v1/clientpreferences/ageRange", CLIENT_ID yields "clientId" and AUTHORIZATION yields "Authorization", so the request is the same in every part. For postClientPreferencesV2 with the same token and id, the path is "v2/clientpreferences" before and after, and the id still travels as clientId=42.

Nothing changes for callers. Method names, parameter names, parameter order and return types all stay, so both positional and named arguments keep compiling. ProfileRepository passes several ids joined with a comma to getContactPreferences, and that keeps working too, because only the name of the query parameter comes from a constant and the value is still whatever the caller supplies. The Content-Type header on the two profile calls also stays, including on the GET, since removing it would alter what the server receives.

There is one trade-off to accept. With a single definition, a wrong value in a constant breaks every call that uses it, whereas today a wrong literal breaks one. I consider that an improvement, because a fault in all eleven authorization headers is noticed on the first request, while a fault in one rarely used write can stay hidden for a long time. It does mean that the constant values deserve a careful comparison with the present literals, letter case included: "clientId" has a capital I, while "clientpreferences" is all lower case.

A test should pin down the requests themselves and not the constants, because comparing a constant with itself proves nothing. The useful form builds the service against a local mock HTTP server, calls each of the eleven methods, and compares the HTTP method, the path, the query names and the Authorization header with strings written out in the test. The two option paths are the most important cases, since they are the only ones now assembled from two parts. It is also worth checking that a null key on postContactPreferences still produces no key parameter, because that call sits among the ones being touched.

@@ -30,14 +30,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Header and query names that more than one call in ProfileService sends. They are const because
+ * annotation arguments must be compile-time constants. A name that only a single call uses stays
+ * as a literal at that call.
+ */
+private const val AUTHORIZATION = "Authorization"
+private const val CLIENT_ID = "clientId"
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/*
+ * Endpoint paths, resolved against the Retrofit base URL. Each one carries its own version, because
+ * endpoints are versioned separately: client preferences exist as both v1 and v2.
+ */
+private const val CLIENT_PREFERENCES_V1 = "v1/clientpreferences"
+private const val CLIENT_PREFERENCES_V2 = "v2/clientpreferences"
+private const val CONTACT_PREFERENCES_V1 = "v1/contactpreferences"
+private const val FAN_PREFERENCES_V1 = "v1/fanpreferences"
+private const val PROFILE_ME_V1 = "v1/profile/me"
+
 interface ProfileService {
     /**
      * Writes have Response<Unit>, so only the status code carries the outcome.
      */
-    @POST("v1/clientpreferences")
+    @POST(CLIENT_PREFERENCES_V1)
     fun postClientPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String,
         @Body body: ClientPreferencesRequestBody
     ) : Single<Response<Unit>>
 
@@ -45,10 +64,10 @@
      * Same path shape and clientId query as the v1 call; only the versioned path and body type
      * differ.
      */
-    @POST("v2/clientpreferences")
+    @POST(CLIENT_PREFERENCES_V2)
     fun postClientPreferencesV2(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String,
         @Body body: ClientPreferencesRequestBodyV2
     ) : Single<Response<Unit>>
 
@@ -56,57 +75,57 @@
      * Retrofit leaves a null query value out of the URL, so a null key sends no key parameter at
      * all.
      */
-    @POST("v1/contactpreferences")
+    @POST(CONTACT_PREFERENCES_V1)
     fun postContactPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String,
         @Body body: ContactPreferencesRequestBody,
         @Query("key") key: String?
     ): Single<Response<Unit>>
 
-    @GET("v1/clientpreferences")
+    @GET(CLIENT_PREFERENCES_V1)
     fun getClientPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String
     ): Single<Response<GetClientPreferencesResponse>>
 
-    @GET("v1/contactpreferences")
+    @GET(CONTACT_PREFERENCES_V1)
     fun getContactPreferences(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String
     ): Single<Response<GetContactPreferencesResponse>>
 
     /**
      * The options list arrives wrapped in the generic FanScoreResponse envelope rather than as a
      * bare model.
      */
-    @GET("v1/clientpreferences/ageRange")
+    @GET("$CLIENT_PREFERENCES_V1/ageRange")
     fun getAgeRangeOptions(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String
     ): Single<Response<FanScoreResponse<AgeRangeOptionsNetworkModel>>>
 
-    @GET("v1/clientpreferences/favouriteTeam")
+    @GET("$CLIENT_PREFERENCES_V1/favouriteTeam")
     fun getFavouriteTeamOptions(
-        @Header("Authorization") bearerToken: String,
-        @Query("clientId") clientId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Query(CLIENT_ID) clientId: String
     ): Single<Response<FanScoreResponse<FavouriteTeamOptionsNetworkModel>>>
 
     /**
      * This call is scoped by sport rather than clientId, so it carries no client identifier.
      */
-    @GET("v1/fanpreferences")
+    @GET(FAN_PREFERENCES_V1)
     fun getFanPreferencesOptions(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Query("sport") sport: String
     ): Single<Response<FanPreferencesResponse>>
 
     /**
      * Unlike the client preference writes, this post sends no clientId query.
      */
-    @POST("v1/fanpreferences")
+    @POST(FAN_PREFERENCES_V1)
     fun postFanPreferenceOptions(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Body body: FanPreferenceTeamPayload
     ): Single<Response<Unit>>
 
@@ -114,11 +133,11 @@
      * Both profile calls use the same path; GET reads the current user and PATCH sends a partial
      * update that returns the resulting user.
      */
-    @Headers("Content-Type: application/json")
-    @GET("v1/profile/me")
-    fun getUserProfile(@Header("Authorization") bearerToken: String): Single<Response<UserResponse>>
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PROFILE_ME_V1)
+    fun getUserProfile(@Header(AUTHORIZATION) bearerToken: String): Single<Response<UserResponse>>
 
-    @Headers("Content-Type: application/json")
-    @PATCH("v1/profile/me")
-    fun updateUserProfile(@Header("Authorization") bearerToken: String, @Body user: UserRequest): Single<Response<UserResponse>>
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(PROFILE_ME_V1)
+    fun updateUserProfile(@Header(AUTHORIZATION) bearerToken: String, @Body user: UserRequest): Single<Response<UserResponse>>
 }
